The database helper can look up, count, save and replace rows, but it has no way to remove any. Screens that keep local lists, such as saved logins or photos, cannot clear stale entries. They need to delete rows matching a property condition, or empty a whole table.

The class is a thin generic wrapper around the xUtils database handle `XutilsDBtest.mydb`. Every operation follows the same shape: call the handle inside a try block, catch `DbException`, print the stack trace and carry on. Filtered reading goes through `selector(clz).where(property, compare, value)`, and writing goes through `saveOrUpdate` and `replace`. Nothing in the class deletes, so a caller that wants to drop rows has to reach past the wrapper to the raw handle. Otherwise stale rows stay in the table for good. Callers already filter by property, for example finding `PhotoSave` rows where photoType = "0". The matching removal is an obvious gap.

I want deletion to mirror the existing lookups, so it takes the same (clz, property, compare, value) arguments as `findAll` and `findCount`. xUtils' `DbManager.delete(Class, WhereBuilder)` takes a where clause built by `WhereBuilder.b(columnName, op, value)`. That is the same triple that `selector().where(...)` takes, so the semantics line up exactly with the finders. I also want a plain `deleteAll(clz)` that calls `DbManager.delete(Class)` to empty the table, mirroring the no-filter `findAll(clz)` and `findCount(clz)`. Both methods return void, like `saveOrUpdate` and `replace`, and they swallow `DbException` the same way, so callers see the same error behaviour as everywhere else in the class.

The only other change is the import of `org.xutils.db.sqlite.WhereBuilder`. That class ships with the xUtils library the file already depends on. No existing method changes, so current callers compile and behave as before. If the table for `clz` does not exist yet, xUtils probably just logs or skips the delete. The exception path prints the trace rather than crashing, which is consistent with the finders.

Here is one example. Today, after `findAll(PhotoSave.class, "photoType", "=", "0")` returns two rows, the wrapper offers no call that can remove them. With the new method, `delete(PhotoSave.class, "photoType", "=", "0")` removes those rows, and the same `findCount` afterwards gives 0. Likewise, `deleteAll(SelectBottomItem.class)` followed by `findCount(SelectBottomItem.class)` gives 0. A test should check both of these, and should also confirm that rows not matching the condition survive the filtered delete.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -174,4 +175,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 通过某个属性删除数据
+	 *
+	 * @param clz
+	 * @param property
+	 *            属性
+	 * @param compare
+	 *            条件
+	 * @param value
+	 *            值
+	 */
+	public void delete(Class<T> clz, String property, String compare, String value) {
+		try {
+			XutilsDBtest.mydb.delete(clz, WhereBuilder.b(property, compare, value));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除表中所有数据
+	 *
+	 * @param clz
+	 */
+	public void deleteAll(Class<T> clz) {
+		try {
+			XutilsDBtest.mydb.delete(clz);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
